The custom values on the asset detail screen (the rows under the custom parameters section) are plain text rows that cannot be copied. People often need a value such as a serial number or contract code in another app, and today they have to retype it by hand, which is slow and error-prone. A long press on a custom value row should put just that row's value on the clipboard, without the name or the colon, and briefly confirm which value was copied. A row with no value should say there is nothing to copy and leave the clipboard alone.

Right now `showCustomParam` clears `dryParamLayout` and builds one `TextView` per `AssetInfoBean`. Each row's text is the info name, a full-width colon, and the value, with a null value shown as empty. The rows have padding but no listeners, so they are display only. Nothing on the screen lets the user take a value out, even though these fields are the free-form ones (codes, numbers, remarks) that are most likely to be needed elsewhere.

The cause is simply that the rows are created as bare text views. The change belongs where they are created: each row gets a long-click listener that copies the value. I use a long press rather than a tap because the screen already treats taps as navigation or toggles (the picture, 编辑, 履历, the bottom actions). A long press is the usual Android gesture for "copy this", and it cannot trigger by accident while the user scrolls through the section.

I thought about calling `setTextIsSelectable(true)` on each row instead, since that needs no new code path. But it selects from the whole displayed string, so the user would have to drag handles to leave out the name and the colon. It also makes each row focusable, which can change how touches and scrolling behave inside the layout. Copying the value alone in a single gesture is what the need calls for, so a small private helper does it. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip labelled with the info name, and confirms with `CommUtil.ToastU.showToast`, the toast utility this activity already uses for "查无信息". That means three new imports: `ClipData`, `ClipboardManager` and `Context`.

To keep the displayed value and the copied value consistent, I compute the null-to-empty value once into a local `value`. I use it both for the row text and inside the listener. The row text stays exactly as before, name plus "：" plus the value or empty. The lambda can capture both `value` and `info` because they are effectively final within each iteration of the enhanced for loop. Each row therefore copies its own value, not the last one.

For edge cases: if the value is empty, which includes a null `getInfoValue()`, the helper shows "无可复制内容", does not touch the clipboard, and still returns true so the long press counts as handled. If the system returns no clipboard service, the helper returns false and nothing happens, which is the same as today. A null info name only affects the clip label and the toast, which then reads just "已复制". Because `showCustomParam` removes all views before rebuilding, repeated calls never leave stale listeners on old rows.

Two examples. Take a row with name "序列号" and value "SN123". Under the present lines it shows "序列号：SN123" and a long press does nothing. Under the new lines it shows the same text, and a long press puts "SN123" on the clipboard and shows "已复制序列号". Now take a row with name "备注" and a null value. Today it shows "备注：" and ignores long presses. Afterwards it shows "备注：", and a long press shows "无可复制内容" and leaves whatever was on the clipboard before.

Nothing else on the screen changes. Callers open this activity with the same "assetBean" and "from" extras as before, the presenter calls into `showCustomParam` with the same list, and the empty-list branch still hides `userparam`. The class comment lists the screen's features, so I mention the long press there to keep it accurate. A test should pin down that a long press copies the value only, not the name or colon, that an empty or null value leaves the clipboard unchanged and shows the nothing-to-copy message, and that with several rows each row copies its own value.

This touches the imports, the class comment, the row-building loop, and a new helper at the end of the class. All of them serve the one purpose of making custom values copyable.

@@ -7,6 +7,9 @@
  */
 package com.talvatra.xinma.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * 资产详情: head, the three tabs (使用信息 / 财务信息 / 其他信息), the picture (tap for the big one),
- * the custom values, 编辑 (modify), 履历 (log), and the bottom actions that open the operation
+ * the custom values (a long press on a row copies its value), 编辑 (modify), 履历 (log), and the
+ * bottom actions that open the operation
  * screens with this asset (shown only when the asset's status allows the operation). Opened with
  * the extra "assetBean"; "from" "check" (a check's asset) hides the operations.
  */
@@ -171,8 +175,11 @@
         for (AssetInfoBean info : params) {
             TextView tv = new TextView(this);
             // A null value shows as empty after the full-width colon.
-            tv.setText(info.getInfoName() + "：" + (info.getInfoValue() == null ? "" : info.getInfoValue()));
+            String value = info.getInfoValue() == null ? "" : info.getInfoValue();
+            tv.setText(info.getInfoName() + "：" + value);
             tv.setPadding(24, 12, 24, 12);
+            // A long press copies the value alone, without the name, so it can be pasted elsewhere.
+            tv.setOnLongClickListener(v -> copyValue(info.getInfoName(), value));
             binding.dryParamLayout.addView(tv);
         }
     }
@@ -189,4 +196,22 @@
     public FragmentManager getFgManager() {
         return getSupportFragmentManager();
     }
+
+    /**
+     * Puts one custom value on the clipboard, labelled with its name, and says so. An empty value
+     * is not copied; the long press still counts as handled.
+     */
+    private boolean copyValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            CommUtil.ToastU.showToast("无可复制内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        CommUtil.ToastU.showToast("已复制" + (name == null ? "" : name));
+        return true;
+    }
 }
